The loading spinner only works when its drawable attribute points at a plain bitmap. Anything else, such as a vector, shape or colour drawable, fails a cast in the constructor, so the view cannot even be inflated. There is also no way to change the spinning image from code after the view exists. Callers can only pick a bitmap in XML or accept the bundled image. The spinner should accept any drawable, from XML or at runtime. It should size itself and spin the same way it does today, and passing nothing should fall back to the bundled image.

Today the constructor reads the drawable attribute and, when it is present, casts it straight to BitmapDrawable to take its bitmap. The comment above that line admits the limit: the attribute must point at a bitmap resource, and any other drawable type fails the cast. So a layout that hands the spinner a vector icon or a shape throws a ClassCastException while it is being inflated. When no attribute is given, or the view is built from code with the one-argument constructor, the bundled loading_sf_rotate image is decoded instead. That path works but offers no choice.

Everything after the constructor works on a Bitmap. initState reads bitmapWidth and bitmapHeight from it. onMeasure reports those sizes plus padding. onDraw rotates the bitmap through a Matrix about the integer half of its size. I do not want to rewrite that drawing path. It is small, it works, and the size-based pivot and measuring rest on having a concrete bitmap with fixed pixel dimensions. The gap is in how a bitmap is obtained, so the fix belongs there.

The code suggests two ways to get there. One is to keep the Drawable and draw it in onDraw with canvas rotations. That would mean reworking measuring and pivoting around intrinsic sizes, and it would change how every existing bitmap spinner draws. The other is to turn whatever drawable arrives into a bitmap once, up front, and leave the rest of the class untouched. I take the second. A BitmapDrawable still hands over its own bitmap exactly as the cast did, so existing layouts get the very same object, size and pivot as before. Only drawables that used to crash take the new path.

For a drawable that is not a bitmap, I create an ARGB_8888 bitmap of the drawable's intrinsic width and height. I wrap it in a Canvas, set the drawable's bounds to fill it, and draw it once. A drawable's bounds are shared state, and the same instance may be used elsewhere, so I copy the old bounds first and restore them afterwards. That needs android.graphics.Rect, the one new import. Bitmap, Canvas and BitmapDrawable are already imported.

Some drawables report no intrinsic size. A ColorDrawable returns -1 for both. Creating a bitmap of that size would throw, so any dimension that is zero or less falls back to a fixed square given in dp and scaled by the display density. The density field is filled in initState, which runs only after the bitmap is chosen. So the conversion reads the density from the resources' display metrics itself rather than depending on that ordering. The fallback also covers a BitmapDrawable whose getBitmap returns null. Instead of handing a null bitmap to initState, which would fail on getWidth, it renders the drawable into a fallback-sized bitmap.

The choice of image is pulled into one helper: convert a non-null drawable, otherwise decode the bundled resource. The constructor then only reads the attribute, recycles the TypedArray and calls that helper once. The duplicated decodeResource call in the else branches goes away. For the one-argument and two-argument constructors without attributes, drawable stays null and the helper decodes loading_sf_rotate, which is what happens now. The misleading comment about the cast is replaced, since the attribute no longer has to be a bitmap. The class header comment gets the same correction.

For runtime changes I add a public setDrawable that takes a Drawable. It stores the drawable in the existing package-private field, reloads the bitmap through the same helper and refreshes bitmapWidth and bitmapHeight. It calls requestLayout only when the size actually changes, because onMeasure depends on nothing else that setDrawable changes. Then it invalidates. Passing null restores the bundled image, just as an absent attribute does. I leave angle and show alone. A spinner that is running keeps turning from its current angle with the new image, because the redraw loop in onDraw does not care which bitmap it draws. A hidden spinner just draws one more empty frame, the same as setShow(false) already causes.

Callers elsewhere in the program only find the view by id and toggle it with setShow(true) and setShow(false). Neither path is touched, and the public constructors keep their signatures, so they behave exactly as before. The field names matrix, bitmap and drawable stay as they are.

Take two examples. A layout gives a 24dp vector drawable on a screen with density 2. Its intrinsic size is already in pixels, 48 by 48. Today the constructor throws before the view exists. With the change a 48x48 bitmap is rendered, onMeasure reports 48 plus padding in each direction, and onDraw rotates about (24, 24), the same as the bundled comment's example. A plain ColorDrawable reports -1 for both sizes. With a 48dp fallback at density 2 it becomes a 96x96 filled square spinning about (48, 48), where it used to crash.

There are limits to name honestly. A stateful or animated drawable is captured as a single snapshot at conversion time, because the spinner only ever rotates a fixed image. That matches what the view has always done with bitmaps. Each non-bitmap drawable also costs one bitmap allocation per load, which is fine for a spinner that loads its image once and at most a few more times through setDrawable.

A test should pin down several things. Inflating with a bitmap attribute must yield the drawable's own bitmap instance. A vector or shape drawable must yield a bitmap of its intrinsic size. A ColorDrawable must yield the density-scaled fallback square. The drawable's bounds must be the same after conversion as before. setDrawable with a different-sized drawable must change the measured size, and setDrawable(null) must bring back the bundled image's dimensions.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap spinning around its centre, as a spinner that keeps redrawing itself while it is
- * shown. The bitmap comes from the drawable attribute when XML gives one, and otherwise from a
- * bundled resource. Its size sets both the measured size and the rotation pivot. Each onDraw
+ * shown. The bitmap comes from the drawable attribute when XML gives one, from setDrawable when
+ * code sets one, and otherwise from a bundled resource. Any drawable type is accepted: one that is
+ * not a bitmap is rendered into a bitmap once. The bitmap's size sets both the measured size and
+ * the rotation pivot. Each onDraw
  * advances the angle and calls invalidate, so the animation runs as a redraw loop that
  * setShow(false) ends.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +38,9 @@
     private boolean show = true;
     Drawable drawable;
 
+    // Side of the square bitmap used for drawables that report no intrinsic size.
+    private static final float DEFAULT_SIZE_DP = 48f;
+
     public LoadingProgressView(Context context) {
         this(context, null);
     }
@@ -48,18 +54,11 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.LoadingProgressView,
                     defStyle, 0);
-            // A drawable given here is cast to BitmapDrawable, so the attribute must point at a
-            // bitmap resource; any other drawable type fails the cast.
+            // Any drawable type may be given here; toBitmap turns it into the spinning image.
             drawable = typedArray.getDrawable(Styleable.LoadingProgressView_drawable);
-            if (drawable != null) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                bitmap = BitmapFactory.decodeResource(getResources(), Drawable2.loading_sf_rotate);
-            }
             typedArray.recycle();
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), Drawable2.loading_sf_rotate);
         }
+        bitmap = loadBitmap(drawable);
         initState();
     }
 
@@ -72,6 +71,47 @@
         paint.setAntiAlias(true);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Picks the bitmap to spin: the given drawable when there is one, otherwise the bundled image.
+     */
+    private Bitmap loadBitmap(Drawable source) {
+        if (source != null) {
+            return toBitmap(source);
+        }
+        return BitmapFactory.decodeResource(getResources(), Drawable2.loading_sf_rotate);
+    }
+
+    /**
+     * A BitmapDrawable hands over its own bitmap. Any other drawable is drawn once into a new
+     * bitmap of its intrinsic size; a side with no intrinsic size gets DEFAULT_SIZE_DP instead.
+     * The drawable's bounds are restored afterwards, since the instance may be shared.
+     */
+    private Bitmap toBitmap(Drawable source) {
+        if (source instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) source).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        float scale = getResources().getDisplayMetrics().density;
+        int fallback = Math.round(DEFAULT_SIZE_DP * scale);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas target = new Canvas(rendered);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(target);
+        source.setBounds(oldBounds);
+        return rendered;
     }
 
     @Override
@@ -113,4 +153,22 @@
         }
         invalidate();
     }
+
+    /**
+     * Replaces the spinning image. Any drawable type works, and null goes back to the bundled
+     * image. The view is laid out again when the new image has a different size, and a running
+     * spin carries on with the new image.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        bitmap = loadBitmap(drawable);
+        int oldWidth = bitmapWidth;
+        int oldHeight = bitmapHeight;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        if (oldWidth != bitmapWidth || oldHeight != bitmapHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
 }
